Simplify how the controller prepares what it opens for an extra file. Today the TV path mixes loading the "not supported" text, locating and styling the site domain, and showing the dialog in one function. Its message variable is assigned from inside a lambda, and the range and flag for the styling are written out twice. The mobile path also spells out the view intent inside its reactive chain. Each path should read as a few short steps, with the styling range stated once. Behaviour must stay exactly the same: same text, bold white domain, intent and navigation targets.

The awkward part is openOnTV. It declares message as a SpannableString with no initial value, then formats the string resource and assigns message from inside a let lambda. That compiles only because the compiler knows that let runs its lambda exactly once. A reader has to work that out as well, although the code just formats a string and wraps it.

The second half of openOnTV creates colorSpan and styleSpan and then calls message.setSpan twice. The two calls differ only in the span object: startSpan, endSpan and Spannable.SPAN_INCLUSIVE_EXCLUSIVE are repeated. A comment has to state that both spans share the same range, because nothing in the structure enforces it. If someone adjusts the range or the flag in one call and misses the other, the domain ends up with a colour and a weight that cover different text.

The mobile path has a milder form of the same mixing. The map step after observeOn builds an ACTION_VIEW intent, sets its flag and carries a comment about the flag, all nested inside the chain. The chain is easier to follow when that step only says that a URL becomes a view intent. I therefore move the construction into a private createViewIntent(url), together with its comment. The map step still runs after observeOn(AndroidSchedulers.mainThread()), so the intent is built at the same point in the chain as before.

For TV, I keep openOnTV responsible for the text, the dialog and the target, and I give the styling to a private highlightSiteDomain(text, siteDomain). That function wraps the text in a SpannableString, computes the range once, and applies both spans by looping over a two-element list with a single setSpan call. I considered only replacing the let with a direct assignment and leaving the rest inline. That removes the odd declaration, but the range and flag stay duplicated and the function still does three jobs. A general utility for styling any substring would go too far, since the only need here is the site domain.

Take a domain of length 10 that starts at index 6 of the formatted message. At present startSpan is 6 and endSpan is 16, and the two setSpan calls put white and bold on characters 6 through 15. In the new form highlightSiteDomain computes the same 6 and 16, and the loop passes them with each span, white first and bold second. The dialog receives a SpannableString with the same text and the same two spans. On mobile, a download URL string still becomes an ACTION_VIEW intent whose data is Uri.parse of that string and whose flags are FLAG_ACTIVITY_NEW_TASK.

Some edge cases deserve to stay as they are. If the domain appears twice in the message, indexOf finds the first occurrence and only that one is styled, both now and afterwards. If a translated text leaves the domain out, startSpan is -1 and setSpan rejects the range with an exception. The new code fails in the same way, because changing that would be a change of behaviour and this work is only about structure.

Nothing outside the class should need to follow. ItemFragmentFactory calls ExtraFileController(screen).open(itemContext), while BrowseFragment and ItemRouter catch ExtraFileAccessDeniedException. None of those names or signatures changes, and both new functions are private. The return types of openOnMobile and openOnTV stay NavigationTarget, and they still return an AsyncIntent and a Dialog respectively. No import has to be added or dropped either, since the same span, colour, intent and Uri classes are still used.

A test worth having would check the message handed to the dialog: its text equals the formatted resource, and it carries one ForegroundColorSpan with Color.WHITE and one StyleSpan with Typeface.BOLD. Both spans should have the same start, end and flag. A second test would take the intent emitted for a known URL and check its action, data and flags. Both probably need an Android runtime or a simulated one, because SpannableString and Intent are platform classes.

@@ -66,40 +66,44 @@
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(it)).apply {
-                        // NEW_TASK lets the intent be started from a context that is not an
-                        // activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                }
+                .map { createViewIntent(it) }
 
         return NavigationTarget.AsyncIntent(intentFactory)
+    }
+
+    private fun createViewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            // NEW_TASK lets the intent be started from a context that is not an activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     private fun openOnTV(): NavigationTarget {
         val siteDomain = Branded.siteDomain
 
-        val message: SpannableString
+        val text = VHXApplication.getString(R.string.item_details_dialog_extras_not_supported_text).format(siteDomain)
 
-        VHXApplication.getString(R.string.item_details_dialog_extras_not_supported_text).format(siteDomain).let {
-            message = SpannableString(it)
-        }
+        val dialog = TvMessageDialog.newInstance(highlightSiteDomain(text, siteDomain))
+        return NavigationTarget.Dialog(dialog)
+    }
+
+    /**
+     * Returns the text with the site domain in bold white.
+     */
+    private fun highlightSiteDomain(text: String, siteDomain: String): SpannableString {
+        val message = SpannableString(text)
 
         // Only the first occurrence of the domain is styled. For example, a domain of length 10
         // found at index 6 spans characters 6 through 15.
         val startSpan = message.indexOf(siteDomain)
         val endSpan = startSpan + siteDomain.length
 
-        val colorSpan = ForegroundColorSpan(Color.WHITE)
-        val styleSpan = StyleSpan(Typeface.BOLD)
+        // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range is styled, but text
+        // inserted at the end is not.
+        listOf(ForegroundColorSpan(Color.WHITE), StyleSpan(Typeface.BOLD)).forEach { span ->
+            message.setSpan(span, startSpan, endSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
-        // Both spans share the same range. INCLUSIVE_EXCLUSIVE means text inserted at the start of
-        // the range is styled, but text inserted at the end is not.
-        message.setSpan(colorSpan, startSpan, endSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        message.setSpan(styleSpan, startSpan, endSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val dialog = TvMessageDialog.newInstance(message)
-        return NavigationTarget.Dialog(dialog)
+        return message
     }
 }
